The route-finder binding hands out the driving, cycle and walk icons as three unrelated image views. Nothing records which travel mode the user has chosen or shows it on the icons, so the screen has to keep that in step by hand. Please let the binding hold the chosen mode: the chosen icon should stand out from the other two, and the screen should be able to read the mode, set it, and be told when a tap changes it. A screen that does not use this must see the icons exactly as it does today.

The three mode icons are plain lookups today: drivingIcon, cycleIcon and walkIcon are each a val of type ImageView filled from findViewById. The comment on BottomLayout speaks of travel modes as part of the panel, yet no type stands for a mode and no state says which one is active. Whoever wants that has to remember the choice elsewhere and touch all three icons whenever it changes. Forgetting one of them leaves two icons looking active at once.

The choice is really one value with three possible settings, plus the state before anything is chosen. So I want a small enum with DRIVING, CYCLE and WALK, following the icon names, and a nullable travelMode property on the binding. Assigning the property updates every icon in the same step, which makes it impossible to set one and leave another behind. A when without an else ties each mode to its icon, so a fourth mode added later would not compile until it had an icon too.

BottomLayout is the other obvious home, since its comment mentions the travel modes. It only receives the panel's ConstraintLayout, though, and the icons are looked up from root by the binding itself. Moving the state there would mean either a second lookup from rootView, which relies on the icons sitting inside that view, or a wider constructor. They are probably inside it, but the binding already has the references, so keeping the state next to them needs no assumption and leaves BottomLayout's constructor alone.

For the look, I set isSelected and alpha together. Selection alone is the proper platform state and is useful to accessibility services, but it only changes what is drawn if the drawables react to it, which I would have to check. Alpha works with any image: the chosen icon stays at 1f and the others drop to 0.4f. When the mode is null, all three are unselected and at 1f, so clearing the choice does not leave the whole row dimmed.

Taking the first tap on cycleIcon as an example: under the present lines the binding gives that tap no meaning, and afterwards there is nothing on it to ask for the mode. Under the new lines, once a listener is registered, the tap makes travelMode CYCLE, cycleIcon is selected at alpha 1f, drivingIcon and walkIcon are unselected at 0.4f, and the listener receives CYCLE. Assigning WALK in code afterwards moves the mark to walkIcon and dims the other two, but does not call the listener.

That last distinction is deliberate. The listener is for taps that change the mode; a screen that assigns a mode itself already knows about it, and calling back from the setter invites loops. For the same reason a tap on the icon already chosen does nothing, since a screen would probably answer each report by asking for a route again. The property is assigned before the listener runs, so code inside the callback that reads travelMode sees the new value.

Nothing may change for a screen that ignores all this. RoutFinderActivity keeps its binding in a lateinit var and gets it from RoutFinderBinding.inflate(layoutInflater), and that call keeps its signature. The property starts as null through its initializer, which does not run the setter, so construction touches neither alpha nor selection. Click listeners are attached only when onTravelModePicked is called. That call replaces any listener already on the icons, as setOnClickListener always does, so a screen with its own icon listeners should move their work into the callback; whether the activity has such listeners still has to be checked.

Two limits are worth knowing. Assigning null puts alpha at 1f, not at whatever the layout might have declared; remembering the layout's own values seems too much for icons that are probably fully opaque. Also, the mode lives in the binding, so a recreated activity starts again at null and has to assign the mode it saved. Since the property is settable, that takes a single assignment. The opening comments describe the class purely as a holder of views, so they need a sentence on the mode it now keeps as well.

A test should build the binding and check first that travelMode is null and the icons have the alpha and selection that the layout gave them. It should then assign each mode in turn and expect exactly one selected icon at 1f with the other two at 0.4f, and assign null and expect all three unselected at 1f. With a listener registered, performing a click on walkIcon twice should report WALK once, and assigning DRIVING in code should report nothing. A further click on walkIcon should then report WALK again, because the mode has really changed.

@@ -2,7 +2,8 @@
  * Looks up every view of the route-finder layout once, when the binding is built, and holds them
  * as read-only properties. The bottom panel and loading cover are wrapped in small holder classes
  * around their root views. Build it through inflate, which creates the layout without a parent, so
- * the activity must set the root as its content itself.
+ * the activity must set the root as its content itself. Besides the views it keeps one piece of
+ * state, the chosen travel mode, and marks it on the three mode icons.
  */
 package app.ui
 
@@ -19,7 +20,7 @@
 import com.tornado.tech.gps.map.navigation.R
 
 /**
- * The views of activity_rout_finder.
+ * The views of activity_rout_finder, and the travel mode chosen on its icons.
  */
 class RoutFinderBinding(val root: FrameLayout) {
     /**
@@ -51,6 +52,20 @@
     val drivingIcon: ImageView = root.findViewById(R.id.drivingIcon)
     val cycleIcon: ImageView = root.findViewById(R.id.cycleIcon)
     val walkIcon: ImageView = root.findViewById(R.id.walkIcon)
+    /**
+     * The chosen travel mode, or null while there is none. Setting it selects the mode's icon and
+     * dims the other two; null leaves all three unselected and undimmed. The icons stay as the
+     * layout has them until it is first set.
+     */
+    var travelMode: TravelMode? = null
+        set(value) {
+            field = value
+            for (mode in TravelMode.values()) {
+                val icon = iconFor(mode)
+                icon.isSelected = mode == value
+                icon.alpha = if (value == null || mode == value) 1f else UNCHOSEN_ALPHA
+            }
+        }
     val startRouteButton: View = root.findViewById(R.id.startRouteButton)
     val routeInfoLayout: View = root.findViewById(R.id.routeInfoLayout)
     val timeText: TextView = root.findViewById(R.id.timeText)
@@ -60,6 +75,31 @@
     val adLoadingView: View = root.findViewById(R.id.adLoadingView)
     val loadingLayout = LoadingLayout(root.findViewById(R.id.loadingLayout))
 
+    /**
+     * Makes the mode icons choose the travel mode when tapped, and calls the listener after each
+     * tap that changes it. Setting travelMode in code does not call the listener. Replaces any
+     * click listeners the icons already have.
+     */
+    fun onTravelModePicked(listener: (TravelMode) -> Unit) {
+        for (mode in TravelMode.values()) {
+            iconFor(mode).setOnClickListener {
+                if (mode != travelMode) {
+                    travelMode = mode
+                    listener(mode)
+                }
+            }
+        }
+    }
+
+    private fun iconFor(mode: TravelMode): ImageView = when (mode) {
+        TravelMode.DRIVING -> drivingIcon
+        TravelMode.CYCLE -> cycleIcon
+        TravelMode.WALK -> walkIcon
+    }
+
+    /** The ways to travel, one for each mode icon. */
+    enum class TravelMode { DRIVING, CYCLE, WALK }
+
     /** The bottom panel: travel modes, the route's time and distance, start and navigate. */
     class BottomLayout(val rootView: ConstraintLayout)
 
@@ -67,6 +107,9 @@
     class LoadingLayout(val rootLayout: FrameLayout)
 
     companion object {
+        // How opaque the icons of the other modes are while one mode is chosen.
+        private const val UNCHOSEN_ALPHA = 0.4f
+
         // The layout's root must be a FrameLayout, or the cast throws ClassCastException before
         // any view is looked up.
         fun inflate(inflater: LayoutInflater) =
